If the device has no network when the app process starts, the startup code creates the AdMob and Facebook interstitials but never requests an ad for either. Nothing retries once the connection comes back. So a user who opens the app offline, for example in airplane mode or before Wi-Fi has connected, and then goes online may see no interstitials for the whole session. The first ad requests should wait for connectivity and go out once a network becomes available. Starts that already have a network should behave exactly as they do now.

At the end of onCreate, the current code asks AdManager.isNetworkAvailable() once. If that returns true, it calls loadAdMobInterstitial() and loadFacebookInterstitial(). If it returns false, the block is skipped and onCreate returns. No other branch exists and nothing is scheduled, so the first request for each interstitial depends on one check made at launch.

The cause is the single-shot check. Application.onCreate runs once per process. A process that starts while the device is offline therefore never reaches the load calls from here. AdManager itself calls the two static load methods, but that is probably tied to showing or closing an ad. If no ad was ever loaded, that path probably never fires. The interstitial objects exist but hold no content.

What I want is a deferred first load. When the startup check finds no network, the application starts listening for connectivity changes. On the first change that leaves a network available, it requests both interstitials and stops listening. Launches that already have a network take the existing branch untouched. The order stays AdMob first, then Facebook, and no extra work is done.

For listening I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application itself. The connectivity check stays as it is: the receiver does not read the intent extras and simply calls AdManager.isNetworkAvailable() again. That keeps a single notion of "online" for both the startup path and the deferred path. A network callback API was also possible, but it depends on newer platform levels than a plain broadcast. The broadcast works wherever the current code already works.

There is a race between the failed check in onCreate and registering the receiver: the network could come up in that gap. CONNECTIVITY_ACTION is sticky, so registering delivers the current state to onReceive right away. If the network appeared in the gap, that first delivery already sees isNetworkAvailable() as true and loads the ads. If the device is still offline, onReceive returns and waits for the next change.

The receiver unregisters itself before loading. Calling unregisterReceiver from inside onReceive is fine for a dynamically registered receiver. Doing it first means a burst of connectivity broadcasts cannot trigger a second pair of load requests. Both registering and unregistering go through two small private methods that keep the receiver in an instance field. The field is null whenever no wait is in progress. A repeated register is then a no-op, and so is an unregister with nothing registered. I also override onTerminate to drop the receiver. That call only happens in emulated processes, but it keeps registration and cleanup paired in one place.

The two load methods are static and read AdManager's static fields. The receiver only exists after onCreate has created both interstitials, so the ordering the existing comment relies on still holds. isNetworkAvailable() goes through AppController.getInstance(). instance is set at the top of onCreate, long before any broadcast can arrive, so that lookup is safe inside onReceive as well. onReceive runs on the main thread, which is where the startup loads run today.

Consider two launches. On the first, the device is online. Under the current lines the check returns true and both loads run. Under the new lines the same branch runs and the else branch is never entered, so nothing changes. On the second, the device is in airplane mode at launch and Wi-Fi connects thirty seconds later. Under the current lines the check returns false, no request is made, and nothing else happens. Under the new lines the check returns false and the receiver is registered. The sticky delivery sees no network and returns. When Wi-Fi connects, the next broadcast finds isNetworkAvailable() true, the receiver unregisters, and loadAdMobInterstitial() and loadFacebookInterstitial() run in that order.

Several comments have to match the new behaviour. The file header says the ads are requested "only then, if a network is available", which becomes untrue, so it will now say the requests wait for connectivity. The comment above the startup check gets one more sentence about the offline case. The new field, methods and receiver class get short comments in the same style as the existing handler classes. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net.

The public surface stays as it is. getInstance, loadAdMobInterstitial and loadFacebookInterstitial keep their signatures and behaviour, so AdManager's calls and the existing test that compares the application with getInstance() are unaffected. Nothing changes in what is sent to the ad networks or to OneSignal.

A test should check three things. When the network is unavailable at start, no load happens until a connectivity broadcast arrives while isNetworkAvailable() reports true. After that broadcast, both interstitials receive exactly one load request even if more broadcasts follow. When the network is available at start, no receiver is registered. With Robolectric, the registered receivers for CONNECTIVITY_ACTION can be inspected on the shadow application, and the network state can be toggled through the shadow connectivity manager.

@@ -1,13 +1,18 @@
 /*
  * Runs once at process start to set up multidex, StartApp, the Facebook and AdMob interstitials,
  * and OneSignal notifications. onCreate stores the instance, creates both interstitials in
- * AdManager's static fields, and only then, if a network is available, requests an ad for each.
+ * AdManager's static fields, and only then requests an ad for each. If no network is available at
+ * start, the first requests wait until connectivity returns and are then made once.
  * The static load methods therefore need onCreate to have run first. Opening a notification clears
  * all OneSignal notifications.
  */
 package com.dx.musicbeatvideomaker.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -26,6 +31,12 @@
      * Set in onCreate, so getInstance returns null before then.
      */
     private static AppController instance;
+
+    /**
+     * Listens for connectivity changes while the first ad requests are still pending because the
+     * device was offline at start. Null when no such wait is in progress.
+     */
+    private NetworkReceiver networkReceiver;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -65,11 +76,39 @@
         oneSignalBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         oneSignalBuilder.init();
         // Loading comes after both objects are created above, because the load methods use
-        // AdManager's static fields.
+        // AdManager's static fields. Without a network the requests wait until one appears.
         if (AdManager.isNetworkAvailable()) {
             loadAdMobInterstitial();
             loadFacebookInterstitial();
+        } else {
+            waitForNetworkThenLoadAds();
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWaitingForNetwork();
+        super.onTerminate();
+    }
+
+    /**
+     * Registers a receiver that requests both interstitials as soon as a network becomes
+     * available, so a start without connectivity does not leave the app without ads.
+     */
+    private void waitForNetworkThenLoadAds() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -96,4 +135,23 @@
         public void notificationReceived(OSNotification notification) {
         }
     }
+
+    /**
+     * Requests both interstitials once the device is back online, then stops listening so the
+     * requests are made only once.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        private NetworkReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AdManager.isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            loadAdMobInterstitial();
+            loadFacebookInterstitial();
+        }
+    }
 }
